The layer load listener is told about every single tile, not about the layer. The map can request several tiles at once, so the first one to finish reports that loading is over while others are still being fetched, and a loading indicator driven by this can disappear too early. For each tile provider, the listener should hear that loading has started when the first of several overlapping tiles begins, and that it has ended only when the last one is done, whether tiles succeed or fail. A tile that loads alone should still report one start and one end.

Today each getTile call talks to layerLoadListener directly. It sends onLayerLoadStateChanged(true) before the fetch, and it sends onLayerLoadStateChanged(false) once the tile has been saved or the failure has been logged. The method name speaks of the layer's load state, but what is sent is the state of one tile. The two agree only when tiles load strictly one after another.

They do not load that way in general. The Maps SDK may call getTile from several threads, and runBlocking holds only the calling thread, so nothing here stops two fetches from overlapping. Suppose tile A starts, tile B starts, A finishes and B finishes. The listener currently receives true, true, false, false. The first false arrives while B is still in weatherTileFetcher.fetch, so a listener that simply stores the last value believes the layer is ready too early. With the new behaviour the same sequence gives true when A starts, nothing when B starts, nothing when A finishes, and false when B finishes.

The provider therefore needs to know how many of its tiles are in flight, and it should speak to the listener only when that number leaves zero or returns to zero. I put the count and the two transitions into a small private nested class, LayerLoadTracker, so that getTile only says that a tile load has started or ended. The alternative is to leave the counting to each listener. That would make every implementation repeat the same bookkeeping for a callback whose name already promises a layer state. If some listener does count by itself, it probably keeps working, because the calls it gets still come in matching pairs of true and false.

An atomic counter alone would not be enough. One thread could bring the count to zero and be paused before it sends false, while another thread starts a tile and sends true. The late false would then be the last word although a tile is loading. So the change of the count and the listener call have to happen under the same lock, and I mark both tracker methods with @Synchronized. The cost is that a slow listener delays other tiles that are starting or ending. A listener that waits synchronously for another tile thread could even deadlock. A load state callback probably only posts to the UI, but the implementations should be checked for this.

The count must also go down exactly once per tile. At present false is sent in two places, at the end of the success path and in the catch block. If the success call itself throws, the catch block sends false a second time. That is harmless without a counter, but with one it would take the count below zero and break every later transition. I therefore move the end signal into a single finally block, which covers success, a failed fetch and a failed cache save alike. On failure the error is still logged before the listener can hear false, and getTile still returns null.

The finally block has one small consequence for a listener that throws on false. Today such an exception on the success path is caught and logged, and it escapes getTile only if the second call throws as well. Afterwards it escapes at once. I accept this, since a throwing listener is a bug in the listener and the count is already lowered by then. On the start side, the exception escapes getTile today and will continue to do so. There the tracker raises the count only after the listener has returned, so a throw does not leave behind a tile that never ends.

A failure that overlaps with another load behaves the same way. If overlayTileCache.save throws for A while B is still fetching, the present code returns null for A and sends false immediately. The new code also returns null for A, but it stays silent until B ends.

The constructor keeps its parameter names, order and default, so WeatherOverlayTileProviderFactory can go on creating the provider as it does now. Only the private property behind layerLoadListener goes away, because the tracker holds the listener. The count belongs to one provider. If several providers share a listener, it still gets a separate start and end from each of them. Tiles that load one after another without overlap also still produce a pair each, because smoothing that over would need a delay, which is a different decision.

A test should use a fetcher that can be held open per tile and a listener that records its values. Two overlapping tiles should record exactly true, false, with the false only after the second one is released. The same should hold when one of them fails in the fetch or in the save. A single tile should record true, false, and a second round after the count has returned to zero should record another such pair.

@@ -1,7 +1,7 @@
 /*
  * Supplies map tiles for one overlay type and timestamp. Each getTile call builds a tile key,
- * fetches the tile data, saves it to the cache, and reports the start and end of loading to the
- * optional listener.
+ * fetches the tile data, saves it to the cache, and returns it. The optional listener hears when
+ * the first of several overlapping tile loads starts and when the last of them ends.
  */
 package co.cyranex.hypmap.google
 
@@ -33,9 +33,12 @@
     private val overlayTileCache: IOverlayTileCache,
     private val weatherTileFetcher: IWeatherTileFetcher,
     private val timestamp: Date,
-    private val layerLoadListener: ILayerLoadListener? = null,
+    layerLoadListener: ILayerLoadListener? = null,
     private val context: Context
 ) : TileProvider {
+
+    // Reports the load state of the whole layer, not of each tile, to the listener.
+    private val layerLoadTracker = LayerLoadTracker(layerLoadListener)
 
     // blocks the calling thread until the tile is fetched
     override fun getTile(x: Int, y: Int, zoom: Int) = runBlocking {
@@ -47,23 +50,24 @@
             overlayType
         )
 
-        // Signals that loading has started. The success path and the failure path below both
-        // signal false afterwards.
-        layerLoadListener?.onLayerLoadStateChanged(true)
+        // Counts this tile as loading. The finally block below counts it as ended, on success
+        // and on failure alike.
+        layerLoadTracker.onTileLoadStarted()
 
         // fetch tile-layer or err
         return@runBlocking try {
             val xWeatherMapTileOverlay = weatherTileFetcher.fetch(mapOverlayTile, context)
             overlayTileCache.save(xWeatherMapTileOverlay, xWeatherMapTileOverlay.uniqueIdentifier)
-            layerLoadListener?.onLayerLoadStateChanged(false)
             // A 256 by 256 pixel tile wrapping the fetched bytes.
             Tile(256, 256, xWeatherMapTileOverlay.bytes)
         } catch (t: Throwable) {
             // Any failure, including a failed cache save, yields a null tile instead of
             // propagating.
             logError(t, mapOverlayTile)
-            layerLoadListener?.onLayerLoadStateChanged(false)
             null
+        } finally {
+            // The only place that ends the load, so each tile is counted down exactly once.
+            layerLoadTracker.onTileLoadEnded()
         }
     }
 
@@ -76,4 +80,35 @@
             )
         }
     }
+
+    /**
+     * Turns the loads of single tiles into one load state for the layer. The map may call getTile
+     * from several threads at once, so the count and the listener call share one lock. This also
+     * keeps the listener calls in the order in which the state changed.
+     */
+    private class LayerLoadTracker(private val listener: ILayerLoadListener?) {
+
+        // Number of tiles whose load has started but not ended. Guarded by this tracker's lock.
+        private var tilesInFlight = 0
+
+        // Signals true when no other tile is loading yet.
+        @Synchronized
+        fun onTileLoadStarted() {
+            // The tile is counted after the listener returns, so a throwing listener does not
+            // leave behind a load that never ends.
+            if (tilesInFlight == 0) {
+                listener?.onLayerLoadStateChanged(true)
+            }
+            tilesInFlight++
+        }
+
+        // Signals false when no other tile is loading any more.
+        @Synchronized
+        fun onTileLoadEnded() {
+            tilesInFlight--
+            if (tilesInFlight == 0) {
+                listener?.onLayerLoadStateChanged(false)
+            }
+        }
+    }
 }
